When a news item is shared, the share sheet always reuses the page title and the full article text, because the item has nowhere to keep anything else. A news item that wants a catchier share headline, or a short summary instead of a long body, cannot have one. Each news item should be able to carry its own optional share title and share text. When those are not set, or are blank, sharing should behave exactly as it does today, using the news title and news content. The page title, links and list display must stay unchanged.

Today the bean keeps seven plain string fields and maps them onto the ISwWebBean getters. The mapping for sharing is fixed: getSwWebShareTitle returns getNewsTitle() and getSwWebShareContent returns getNewsContent(). The comment above the interface block says so directly: one title serves both the page and the share, while newsUrl and newsShareUrl are kept apart. So the links already have a separate share variant, but the title and the text do not. Whatever is in newsContent, however long, goes out as share content.

That asymmetry is the gap. The bean already accepts that a shared item can differ from the page it opens, since it carries newsShareUrl, yet it offers no way to give the share its own wording. Anything that builds a share from ISwWebBean only sees these getters, so without a place in the bean to hold a share title or share text there is no way to supply one short of subclassing and overriding the interface getters.

What I want is two optional values, a share title and a share content, stored next to newsShareUrl and named in the same pattern: newsShareTitle and newsShareContent, each with a plain getter and setter like the existing fields. The plain getters return the raw field, just like every other plain getter here, and the setters store whatever they are given, which keeps the existing comment about fields starting null and setters not checking their input true.

The interface getters are where the choice happens. getSwWebShareTitle reads getNewsShareTitle(), and if that is blank it returns getNewsTitle(); otherwise it returns the share title. getSwWebShareContent does the same with getNewsShareContent() and getNewsContent(). Going through the plain getters rather than the fields keeps the existing habit of forwarding to a getter, so a subclass that overrides a plain getter is still honoured.

I considered keeping the raw fields untouched and putting the fallback into the plain getters instead, so getNewsShareTitle itself would return the news title when unset. I prefer not to: then the plain getter would lie about what was actually stored, and code that wants to know whether a distinct share title exists could not tell. Keeping the fallback inside the ISwWebBean getters puts it exactly where sharing reads it and nowhere else.

I also considered deriving a short share text automatically, for example by cutting newsContent down to some length. That would silently change what every existing item shares and would need a length nobody has chosen. An explicit optional value with a fallback changes nothing until someone sets it, which is what the task asks.

For "unset" I treat null, the empty string and whitespace-only text alike. A value that arrives as an empty or blank string is almost certainly meant as "not provided", and sharing a blank headline would be worse than sharing the news title. A small private static helper, isBlank, does the test with value == null || value.trim().isEmpty(); it is private so it adds nothing to the bean's surface, and static because it reads no state.

Two examples. Take an item with newsTitle "Visa rules change" and newsContent holding a long article, and no share values set. Today getSwWebShareTitle gives "Visa rules change" and getSwWebShareContent gives the whole article; with the new lines both give exactly the same, because newsShareTitle and newsShareContent are null and the fallback kicks in. Now call setNewsShareTitle("What the new visa rules mean for you") and setNewsShareContent("A two-minute summary"). Under the present lines there is no such setter at all; under the new lines getSwWebShareTitle returns "What the new visa rules mean for you" and getSwWebShareContent returns "A two-minute summary", while getSwWebTitle still returns "Visa rules change" and getSwWebShareUrl still returns newsShareUrl. Setting the share title to "   " gives "Visa rules change" again.

Edge cases: if both the share title and the news title are null, the share title is null, which is what it is today, so nothing new can become null that was not already. The fallback does not reach across fields: an unset share content falls back to newsContent, never to the title. getSwWebTitle, getSwWebUrl, getSwWebShareUrl, getSwWebId and the module type constant keep their current bodies.

Callers keep working as they are. The list view reads getNewsPic, getNewsTitle and getOnlineTime, which do not change. HotNewsBean.AdviceListBean fills the existing fields through the existing setters and never touches the new ones, so its items share as before. OverseasInsuranceBean.NewsBean and the fragment and activities typed on InformationBean only gain two optional accessors. If the bean is filled from server JSON, the new fields probably stay null unless the response carries keys with those names, so nothing about the request format changes; it is still worth checking that no subclass already declares a field called newsShareTitle or newsShareContent, since a JSON mapper may object to duplicate names in one hierarchy.

Two comments become false and need mending. The class comment says every interface getter forwards to a plain getter so a set value shows up through both paths; that should now mention that the share title and share content fall back to the news title and content while unset or blank. The comment above the interface getters says getSwWebShareTitle and getSwWebTitle both return newsTitle; it should say the page title always comes from newsTitle and the share title only does so when no share title is set, and likewise for content.

A test should pin down four things: with nothing set, the share title and content equal the news title and content; with values set, the share getters return them while getSwWebTitle and getSwWebUrl are unchanged; null, empty and whitespace-only share values all fall back; and the plain getters getNewsShareTitle and getNewsShareContent return exactly what was stored, including blank text, without substituting anything.

@@ -2,7 +2,8 @@
  * Holds one news item's fields as plain strings and exposes them through the ISwWebBean getters.
  * Code that only knows ISwWebBean can read the item's id, links, title and text without knowing
  * this class. Each interface getter forwards to a plain getter, so a value set through a setter
- * shows up through both paths at once.
+ * shows up through both paths at once. The share title and share content are optional: while
+ * they are unset or blank, sharing falls back to the news title and news content.
  */
 package cn.ym.melmerex.request.bean.homepage.overseas;
 
@@ -22,6 +23,13 @@
     private String newsContent;
     private String newsUrl;
     private String newsShareUrl;
+
+    /**
+     * Optional wording used only when the item is shared. Left null or blank, the share uses
+     * newsTitle and newsContent instead.
+     */
+    private String newsShareTitle;
+    private String newsShareContent;
 
     public String getNewsId() {
         return newsId;
@@ -80,8 +88,31 @@
     }
 
     /**
-     * getSwWebShareTitle and getSwWebTitle both return newsTitle, so one title serves the page and
-     * the share, while newsUrl and newsShareUrl stay separate.
+     * Returns the stored share title as it was set, without falling back to newsTitle.
+     */
+    public String getNewsShareTitle() {
+        return newsShareTitle;
+    }
+
+    public void setNewsShareTitle(String newsShareTitle) {
+        this.newsShareTitle = newsShareTitle;
+    }
+
+    /**
+     * Returns the stored share content as it was set, without falling back to newsContent.
+     */
+    public String getNewsShareContent() {
+        return newsShareContent;
+    }
+
+    public void setNewsShareContent(String newsShareContent) {
+        this.newsShareContent = newsShareContent;
+    }
+
+    /**
+     * getSwWebTitle always returns newsTitle. getSwWebShareTitle returns newsShareTitle when it
+     * holds text and newsTitle otherwise; getSwWebShareContent does the same with
+     * newsShareContent and newsContent. newsUrl and newsShareUrl stay separate.
      */
     @Override
     public String getSwWebId() {
@@ -95,12 +126,14 @@
 
     @Override
     public String getSwWebShareTitle() {
-        return getNewsTitle();
+        String shareTitle = getNewsShareTitle();
+        return isBlank(shareTitle) ? getNewsTitle() : shareTitle;
     }
 
     @Override
     public String getSwWebShareContent() {
-        return getNewsContent();
+        String shareContent = getNewsShareContent();
+        return isBlank(shareContent) ? getNewsContent() : shareContent;
     }
 
     @Override
@@ -121,4 +154,12 @@
     public YmAppModuleTypeEnum getSwYmAppModuleTypeEnum() {
         return YmAppModuleTypeEnum.最新资讯;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so an unset share value and one that
+     * arrives as blank text both fall back to the news value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
